On the third level of the breakdown, a card forgets what the user did with it. If someone taps a card to open or close its inner list and that card is later bound again, for example after scrolling away and back, the inner list jumps back to the starting state from the stored preference. Each card should stay as the user left it for as long as the list is in use. Cards nobody has tapped should keep following the preference, and when the preference changes it should apply to every card again.

The visibility of linearLayoutInner has two writers. The click listener on cardMain flips it, and the last part of bind sets it from the IS_OPEN_TRANSACTION_RECYCLER preference. The listener leaves no trace of the tap apart from the view's own visibility, so the next bind overwrites the user's choice. The comment above the preference check even says that each bind resets the inner list, which is right for the first bind and wrong for every later one.

Rebinding is an ordinary event here. onBindViewHolder calls setIsRecyclable(false), so a holder that scrolls off screen is not reused, and the card gets a fresh view when it returns. Whatever the old view knew about being open is gone by then. A notifyDataSetChanged on this adapter has the same effect, because every visible card goes through bind again.

Take a card named Rent with at least one matching transaction, while the preference is false. The first bind shows the inner list, and a tap sets it to GONE. On the next bind the present code reads the preference, finds false and sets VISIBLE, so the list springs open again. With the new code the tap records false for Rent, the next bind receives false as the open state, and the list stays GONE. With the preference at true the case is mirrored: a card the user opened currently closes itself on rebind, and afterwards it stays open.

The state has to live in the adapter, since a field in ViewHolder would vanish together with the holder. I key it by name rather than by position, because name is what identifies a card here and a position would point at another card if arrayList changed. If the same name occurred twice, both cards would share one remembered state on their next bind. I accept that, because the names are probably unique and two such cards would be matched on the same name anyway.

The preference needs some care. If remembered taps always won, a user who changes the preference would find that tapped cards ignore it, whereas today every bind respects the new value. So the adapter also remembers the preferred state from the latest bind and forgets all taps when the value differs. In the Rent example, if the preference goes from false to true and back to false with binds in between, Rent is open again, as it is today. Storing only "this card was flipped" would be worse, because a changed preference would then invert exactly the tapped cards.

I read the preference in onBindViewHolder and hand bind the resolved open state plus a callback for taps. That keeps the decision in one place and leaves bind with no need to know about the map or the preference. The listener reports the new state in both branches, still inside the check that incomeExpenseList is not empty. A card without matches therefore never records anything and keeps following the preference, including the case where its empty inner list is shown.

The constructor keeps its parameters, so Transaction2ndRecyclerAdapter, which creates this adapter with five arguments, needs no change. The memory lasts only as long as the adapter instance. If the second level builds a new instance when it rebinds its own row, which still has to be checked, the cards below that row start from the preference again. Keeping the state beyond that would need storage shared between the levels, which is a larger step than this problem calls for. The comments on the listener and on the visibility check also have to change, since both describe the old arrangement.

A test should bind a card with one match, tap it, bind the same position into a new holder and expect the tapped state, once for each preference value. It should also check that an untapped card follows the preference, that changing the preference between binds overrides an earlier tap, and that tapping a card with no matches leaves its state alone.

@@ -36,6 +36,18 @@
     private val isIncome: Boolean,
     private val isOpenRecycler: Boolean
 ) : RecyclerView.Adapter<Transaction3rdRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Open state of each card that was tapped, by name. Cards missing here follow the stored
+     * preference.
+     */
+    private val tappedOpenStates = HashMap<String, Boolean>()
+
+    /**
+     * The preferred starting state at the latest bind, or null before the first one.
+     */
+    private var lastPreferredOpen: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_transaction_main, parent, false)
         return ViewHolder(view)
@@ -45,7 +57,18 @@
         // Holders are never recycled, so each one keeps its own matched transactions and inner
         // adapter.
         holder.setIsRecyclable(false)
-        holder.bind(context, filterModel, arrayList[position], isIncome, isOpenRecycler)
+        val name = arrayList[position]
+        // Inner lists start shown when the preference is false and hidden when it is true.
+        val preferredOpen = !PreferenceUtils.getBoolean(context,"IS_OPEN_TRANSACTION_RECYCLER")
+        // A changed preference applies to every card again, so earlier taps are forgotten.
+        if (preferredOpen != lastPreferredOpen) {
+            tappedOpenStates.clear()
+            lastPreferredOpen = preferredOpen
+        }
+        holder.bind(
+            context, filterModel, name, isIncome, isOpenRecycler,
+            tappedOpenStates[name] ?: preferredOpen
+        ) { isOpen -> tappedOpenStates[name] = isOpen }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +88,9 @@
             filterModel: FilterModel,
             name: String,
             isIncome: Boolean,
-            isOpenRecycler: Boolean
+            isOpenRecycler: Boolean,
+            isInnerListOpen: Boolean,
+            onToggle: (Boolean) -> Unit
         ) {
             // The list is cleared first because it is filled in place; without this, a rebind
             // would append the same transactions again and double both the total's source rows and
@@ -112,22 +137,23 @@
 
             itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
                 // The list size is read at tap time, so a card with no matching transactions
-                // cannot be expanded by a tap, though the preference below can still show its
-                // empty inner list.
+                // cannot be expanded by a tap, though the preference can still show its empty
+                // inner list. Each toggle is reported so that a later bind can restore it.
                 if(incomeExpenseList.size>0){
 
                     if(itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility==View.VISIBLE){
                         itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
+                        onToggle(false)
                     } else{
                         itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
+                        onToggle(true)
                     }
                 }
             }
 
-            // This is applied after the listener so that each bind resets the inner list to the
-            // preferred starting state: shown when the preference is false, hidden when it is
-            // true.
-            if(!PreferenceUtils.getBoolean(context,"IS_OPEN_TRANSACTION_RECYCLER")){
+            // The adapter decides the state: the one the user left the card in, or the preferred
+            // starting state if the card was not tapped.
+            if(isInnerListOpen){
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
             } else{
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
